The tests share one static allow-damage key binding, and the only test that presses it releases it on its last line. If any assertion before that line fails, the key stays held for the rest of the JUnit session. Later tests then run against a pressed key and can fail for the wrong reason, which hides the real failure. The key should be released after every test, whether it passes or fails. The key's behaviour also needs fuller coverage: strangers stay unblocked while the key is held, and the owner is blocked again once the key is let go.

The test class builds a fresh owner, stranger and pet for every test, because JUnit creates a new instance per method. One piece of state does not start over: the key binding returned by getAllowDamageKeyBinding is static. The header comment says so, and ownersAttackIsBlockedUnlessKeyIsHeld works around it by calling m_7249_(false) as its final statement, with a comment saying later tests should see the key released.

The cause of the problem is where that reset sits. It is ordinary code after the assertions, so it only runs if every assertion before it passes. Suppose the handler wrongly cancels the owner's attack while the key is held. Then assertFalse(canceled(new AttackEntityEvent(owner, pet))) throws, the method ends there, and the key stays pressed. Every test JUnit runs after that in the same session sees m_7249_(true) as the last state. The test cannot recover from its own failure, and it leaks that failure into its neighbours.

Today only one test presses the key, so the leak stays small. But any test that presses the key and then fails has the same flaw. A test that checks the owner is blocked again after release has to press the key too. If it fails after pressing, and ownersAttackIsBlockedUnlessKeyIsHeld runs after it, that test's first assertTrue sees an uncanceled owner attack and fails as well. The report then shows two red tests for one fault. I also have to allow that the release and death handlers may read the key. That still has to be checked, but if they do, a leaked key could change their outcome too.

The fix I want is a JUnit @AfterEach method that calls getAllowDamageKeyBinding().m_7249_(false). JUnit runs it after each test method whether that method passed, failed or threw. That gives every test the same starting state no matter which test ran before it. It needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

There are two alternatives the file itself suggests. One is to wrap the pressed section of each such test in try/finally. That works, but every future test that touches the key must remember to do the same, and the rule lives in no single place. The other is @BeforeEach. That would also clean up, but only just before the next test starts, so the last test of a run would leave the key held for anything outside this class that shares the session. @AfterEach covers both worries with one small method. It also keeps to the way the class already puts shared setup in one spot, the constructor.

With the cleanup in place, the manual reset at the end of ownersAttackIsBlockedUnlessKeyIsHeld becomes redundant. Its comment would also be misleading, because it would imply the test is responsible for the reset. I will replace that pair with a short comment pointing at the cleanup method. The header comment needs updating in the same way. It now says only that the key binding is static and shared. It should also say that the key is released after every test whether the test passes or fails, so that a reader knows the sharing is handled.

While I am in that test, I want to sharpen it. At present the stranger is only checked with the key released: assertFalse(canceled(new AttackEntityEvent(stranger, pet))). The key is meant to affect owners, so pressing it should make no difference to a stranger. Adding the same assertFalse after m_7249_(true) pins that down. Pressing the key must never turn a stranger's attack into a canceled one.

The other gap is the release path. No test shows that letting go of the key brings the protection back. Consider a handler that latches "allowed" once the key is seen pressed. Today's tests would pass it, because nothing attacks after m_7249_(false). I will add a test at the end of the class. It presses the key, asserts that the owner's attack is not canceled, releases the key, and asserts that the owner's attack is canceled again. This test also leans on the new cleanup. If its first assertion fails, the key is left held, and @AfterEach releases it, so ownersAttackIsBlockedUnlessKeyIsHeld still starts from a released key.

Here are two runs. Under the present lines, if the owner's attack is wrongly canceled while the key is held, the first test fails at its third assertion. The key stays true, and a later test that expects a released key sees it held. Under the new lines, the same fault fails that test alone, the cleanup sets the key to false, and the next test's assertTrue(canceled(new AttackEntityEvent(owner, pet))) checks the real default. In the passing case, the new test's four steps give not canceled with the key held and canceled after release. The pre-existing test gives canceled, not canceled, not canceled and not canceled for owner, stranger, owner-with-key and stranger-with-key.

No check is dropped or loosened. The assertions in ownersAttackIsBlockedUnlessKeyIsHeld stay, and one more is added. The only thing removed is the trailing reset, whose job moves to a place that runs every time. The other tests need no changes. They build their own pet, Level and Fox and never press the key. Under the new cleanup they simply gain the guarantee that the key is released when they start, which the old reset only gave them when the attack test passed.

@@ -3,7 +3,8 @@
  * MinecraftForge.EVENT_BUS, and the handlers that ForgeModInitializer registered decide
  * cancellation, release and death notes. The tests depend on Start having run Main.main first,
  * which registers those handlers and the key binding. JUnit builds a fresh instance for each test,
- * so owner, stranger and pet start anew each time, but the key binding is static and shared.
+ * so owner, stranger and pet start anew each time, but the key binding is static and shared, so
+ * it is released after every test whether the test passes or fails.
  */
 package dcp.mc.projectsavethepets;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.platform.launcher.*;
 
@@ -50,6 +52,15 @@
         return EVENT_BUS.post(event).isCanceled();
     }
 
+    /**
+     * Releases the shared static key after every test, passed or failed, so that no test sees
+     * it held by another.
+     */
+    @AfterEach
+    void releaseAllowDamageKey() {
+        getAllowDamageKeyBinding().m_7249_(false);
+    }
+
     @Test
     void clientSetupRegistersKey() {
         assertEquals(List.of(getAllowDamageKeyBinding()), ClientRegistry.KEY_MAPPINGS);
@@ -61,8 +72,9 @@
         assertFalse(canceled(new AttackEntityEvent(stranger, pet)));
         getAllowDamageKeyBinding().m_7249_(true);
         assertFalse(canceled(new AttackEntityEvent(owner, pet)));
-        // Resets the shared static key so that later tests see it released.
-        getAllowDamageKeyBinding().m_7249_(false);
+        // Holding the key only concerns owners; a stranger's attack stays allowed.
+        assertFalse(canceled(new AttackEntityEvent(stranger, pet)));
+        // The key is released by releaseAllowDamageKey after this test.
     }
 
     @Test
@@ -100,4 +112,12 @@
         assertTrue(ProjectSaveThePets.isOwner(owner, fox));
     }
 
+    @Test
+    void releasingKeyBlocksOwnersAttackAgain() {
+        getAllowDamageKeyBinding().m_7249_(true);
+        assertFalse(canceled(new AttackEntityEvent(owner, pet)));
+        getAllowDamageKeyBinding().m_7249_(false);
+        assertTrue(canceled(new AttackEntityEvent(owner, pet)));
+    }
+
 }
